The banner cycle keeps running while the hosting Activity is in the background. Every refresh still asks a network for an ad that nobody can see. Apps need a way to hold the cycle while paused and pick it up again when they come back.

Today the cycle has no brake. Once an ad is shown, the adapter calls showThreadedDelayed, which posts handleFirstNetwork after extra.refreshRate seconds. When every network fails, rollover posts requestAd, which fetches again and then posts handleFirstNetwork. Nothing in this chain looks at the Activity's state. Take refreshRate 30, an ad shown at t=0 and the Activity paused at t=10. At t=30, handleFirstNetwork still hands the first network to AdHandlerAdapter.handle and loads an ad into a hidden layout. The same repeats every 30 seconds for as long as the app sits in the background.

I want a pause and resume pair the app can call from its own lifecycle. Every round of the cycle goes through handleFirstNetwork, whether it comes from showThreadedDelayed, from the fetch thread's post, or after a delayed requestAd. So a single check at the top of that runnable covers all of them. If paused is set, the runnable records that a round was skipped and returns without touching the adapters. resume clears the flag. If a round was skipped, it removes any queued handleFirstNetwork and posts one at once, since that round's delay has already passed. Continuing the example: at t=30 the round is skipped, and a resume at t=100 starts the round immediately instead of waiting another 30 seconds.

I considered having pause remove the queued callbacks and having runDelayed refuse to post. That approach loses track of which runnable was pending, and it would miss the handleFirstNetwork that the fetch thread posts directly. Checking when the round fires avoids both problems. A round already in progress is deliberately left alone. An adapter that fails during pause can still roll over to the next network, and its later scheduling then lands on the check.

Both flags are plain fields. pause, resume and handleFirstNetwork all run on the main thread, and the fetch thread only posts. If pause is called before the first round runs, extra stays null until resume, so anything waiting on extra keeps waiting. A resume without an earlier pause does nothing. Tests should check three things: no adapter is reached while paused, exactly one round runs on resume, and a second resume does not start another.

@@ -62,8 +62,23 @@
 		}
 	};
 
+	/**
+	 * Set by pause and cleared by resume; both run on the main thread, as does handleFirstNetwork.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether a round came due while paused and still has to run on resume.
+	 */
+	private boolean roundSkipped;
+
 	private final Runnable handleFirstNetwork = new Runnable() {
 		public void run() {
+			if (paused) {
+				// No ad is asked for while paused; resume starts this round instead.
+				roundSkipped = true;
+				return;
+			}
 			Extra parsed = adManager.getExtra();
 			// A manager with no parsed extra gives null, so a new Extra supplies the defaults,
 			// such as a 30-second refresh rate. This gives runDelayed a rate to read. The tests
@@ -120,6 +135,26 @@
 	 */
 	public void showThreadedDelayed() {
 		runDelayed(handleFirstNetwork);
+	}
+
+	/**
+	 * Holds back the next round, for example while the Activity is paused. A round already
+	 * running still finishes, but no new round asks for an ad until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets rounds run again. A round that came due while paused starts at once.
+	 */
+	public void resume() {
+		paused = false;
+		if (roundSkipped) {
+			roundSkipped = false;
+			handler.removeCallbacks(handleFirstNetwork);
+			handler.post(handleFirstNetwork);
+		}
 	}
 
 	private void runDelayed(Runnable next) {
